When the dispatcher has several push server addresses cached for a network, it picks one at random each time. A caller that has just failed to connect to one of them has no way to say so, and the next pick may well be the same dead address. Let callers report an address they were given through `reportUnreachable`, which tells them whether the address was still cached. Later picks should avoid it while others remain. If every address is reported, start over with the full list, and a fresh list should start clean. Callers that report nothing should see no difference.

The selection step in `selectIp` is memoryless. Once the entry is neither expired nor empty, it takes `start` as 0 and `end` as `entry.ips.size() - 1`, asks `AndroidUtils.randInt` for an index and returns that element. Nothing about earlier attempts enters the choice, so an address that refused a connection a second ago has the same chance as any other.

Take a cached list of three addresses, A, B and C, where A is down. Under the present lines the range is 0 to 2, so if the draw is even, roughly one pick in three lands on A again, however often it has failed. With only A and B cached the range is 0 to 1 and it is about every second pick. The client knows A is bad, but this class gives it nowhere to put that knowledge.

With reports in place, the same three-address list after A has been reported yields the candidates B and C, the range becomes 0 to 1 over those two, and A cannot come back. If B is then reported as well, C is the only candidate and the range is 0 to 0. With nothing reported, the candidates are all three in their original order and the range is still 0 to 2, so a caller that never reports gets what it gets today.

The simplest alternative is to remove the failed address from `entry.ips`. I don't want that, because the entry object is shared: an entry already in the cache is put back under its key with a new list, and listeners are probably holding it too. Shrinking its list behind their backs is a side effect, and a run of failures during a short outage would empty the cache and lose addresses that were fine. Keeping the reports beside the cache leaves the list intact and makes the exclusion reversible.

Raising the entry's retry count is the other tempting route, but it says something different. It belongs to the whole list, and the header describes it as the trigger for a request with retry=1. It cannot express which address failed. I leave it alone, so reporting an address never causes an extra request by itself.

I also keep `ConfigLoadListener` as it is. I know of callers that implement it with lambdas, so a second abstract method there would stop them compiling. A separate public method on the manager is purely additive. The existing client call into `getIpList` gains nothing until it also reports its failed connections, and that is follow-up work outside this class.

Reports are matched by object identity. The caller passes back the very `PushConfig` it received, and the selection returns elements straight out of the list, so identity is enough and does not depend on how `PushConfig` defines equality. It also settles what happens to a late report: if the list has been replaced since, the old object is no longer found, the method returns false, and nothing is recorded against the new list. That holds even if the new list happens to contain the same host, which I accept, since a fresh reply deserves a fresh try.

The reports need to be kept per network, with the same keys as `configCache`. The device can move from Wi-Fi to mobile between receiving an address and failing on it, so working out the current key at report time could blame the wrong network. Instead the method looks through the cached lists and records the address under each key whose list holds it. These lists are presumably short, so the scan costs little.

The case where everything has been reported matters most. If the selection then returned null, a client whose network dropped for a minute could report every address and be left with nothing whenever the dispatch service is also out of reach. So when no candidate is left, I forget the reports for that key and pick from the whole list again. The cost is that the first pick after starting over can be the address that failed last. That is no worse than today's draw.

A new list must also clear the old reports. The store step exists twice, once for the plain-text reply and once for the JSON one, each running only when `cList` is non-empty, and both need the same removal next to the cache key. Because it sits inside that condition, a reply without any valid address leaves the reports in place along with the old list. Without the removal the stale objects would match nothing, but they would stay in memory for no purpose.

Locking follows the rule the field comment already states: the cache is touched under the instance lock. `selectIp` is synchronized, and I make the new method synchronized too, so a report from a connection thread cannot interleave with a pick. The lock is reentrant, so reporting from inside a listener callback is safe as well. The comment on `configCache` lists the methods that use it, so it has to mention the new reader, and the header's description of the random pick needs the exception.

A test should load a list of several addresses, report the one it receives, and check over many calls that the same object never returns while others remain. It should then report the rest and check that an address still arrives, pinning the start-over rule. Further cases worth having are a true result for a cached address, a false one for a `PushConfig` the manager never handed out, and a refreshed list in which nothing is excluded. Both reply formats deserve the refresh case, since each has its own store step.

@@ -1,7 +1,8 @@
 /*
  * Fetches push server address lists from a dispatch service through a Volley queue and caches them
  * per network: "wifi" plus the SSID, "wap", or "other". getIpList first tries the cache through
- * selectIp, which picks a random address. It sends a request only when the cache gives nothing, or
+ * selectIp, which picks a random address, leaving out those passed to reportUnreachable while
+ * others remain. It sends a request only when the cache gives nothing, or
  * when the entry's retry count is a non-zero multiple of the max retry; in that case it adds
  * retry=1. In open-API mode the reply is newline-separated ip[:port] text, otherwise it is JSON
  * with errno and a data array. parseIpList stores the parsed addresses, and the callback selects
@@ -25,10 +26,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +56,15 @@
     private Context context;
     /**
      * Keyed by getCacheKey. It is read and written under this instance's lock in parseIpList,
-     * selectIp and getIpList.
+     * selectIp, reportUnreachable and getIpList.
      */
     private Map<String, DispatchEntry> configCache = new HashMap<String, DispatchEntry>();
+    /**
+     * Addresses callers could not connect to, under the same keys and the same lock as
+     * configCache. The sets compare by identity, so a report only ever applies to the list the
+     * address was handed out from.
+     */
+    private Map<String, Set<PushConfig>> unreachable = new HashMap<String, Set<PushConfig>>();
     private StackConfig stackConfig;
     private static volatile DispatcherManager sInstance;
 
@@ -250,6 +260,8 @@
                     // The key is worked out again at this moment rather than taken from the
                     // request.
                     final String cacheKey = getCacheKey(context);
+                    // Reports belong to the list being replaced.
+                    unreachable.remove(cacheKey);
                     configCache.put(cacheKey, entry);
                     entry.setIps(cList);
                 }
@@ -309,6 +321,8 @@
                     entry.setLastUpdateTime(SystemClock.elapsedRealtime());
                     entry.setRetryCount(0);
                     final String cacheKey = getCacheKey(context);
+                    // Reports belong to the list being replaced.
+                    unreachable.remove(cacheKey);
                     configCache.put(cacheKey, entry);
                     entry.setIps(cList);
                 }
@@ -395,13 +409,64 @@
         // result is null when there is no entry, the list is expired, or the list is empty.
         if (!entry.isExpired() && !entry.isEmpty()) {
 
+            List<PushConfig> candidates = getCandidates(cacheKey, entry);
             int start = 0;
-            int end = entry.ips.size() - 1;
+            int end = candidates.size() - 1;
             // Picks a random index between 0 and size - 1 to spread clients across the addresses.
             int randomIndex = AndroidUtils.randInt(start, end);
-            return entry.ips.get(randomIndex);
+            return candidates.get(randomIndex);
         } else
             return null;
+    }
+
+    /**
+     * The cached addresses that have not been reported as unreachable. Called with the instance
+     * lock held.
+     */
+    private List<PushConfig> getCandidates(String cacheKey, DispatchEntry entry) {
+        Set<PushConfig> reported = unreachable.get(cacheKey);
+        List<PushConfig> candidates = new ArrayList<PushConfig>();
+        for (PushConfig pushConfig : entry.ips) {
+            if (reported == null || !reported.contains(pushConfig)) {
+                candidates.add(pushConfig);
+            }
+        }
+
+        // With every address reported, the fault may lie with the network rather than the servers,
+        // so the reports are forgotten and the whole list is tried again.
+        if (candidates.isEmpty()) {
+            unreachable.remove(cacheKey);
+            candidates.addAll(entry.ips);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells the dispatcher that a connection to an address from onConfigLoad failed. Later picks
+     * avoid it until a new list arrives or every address of its list has been reported. Pass the
+     * same object the listener received.
+     *
+     * @return true if the address is still in a cached list, false if the report was ignored
+     */
+    public synchronized boolean reportUnreachable(PushConfig pushConfig) {
+        boolean found = false;
+        // All networks are searched, because the device may have switched since the address was
+        // handed out.
+        for (Map.Entry<String, DispatchEntry> cached : configCache.entrySet()) {
+            for (PushConfig candidate : cached.getValue().ips) {
+                if (candidate == pushConfig) {
+                    Set<PushConfig> reported = unreachable.get(cached.getKey());
+                    if (reported == null) {
+                        reported = Collections.newSetFromMap(new IdentityHashMap<PushConfig, Boolean>());
+                        unreachable.put(cached.getKey(), reported);
+                    }
+                    reported.add(pushConfig);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public synchronized void getIpList(final ConfigLoadListener listener, final boolean isTest) {
